When a PDF section covers several LIMS insert records, the reader cannot tell how they belong together. Every record gets the same kind of caption naming only its target table, so a subrecord looks just like an independent record, and two records for one table cannot be referred to separately. The printed page should make the hierarchy readable: each record carries a number in its caption showing its place, such as 2.1 for the first subrecord of record 2, and the section opens with an overview of all numbers and their tables. A section with only one record should print as it does today.

The section walks `ob.records` and hands each record to `recurseAddTable`, which writes a caption and a table into `root` and then calls itself for every entry of `record.subrecord` with the same `root`. The caption is the translated "Insert into LIMS table", a colon and `record.instanceForTable`. Nothing else about the record's position reaches the page. The recursion knows perfectly well which record is a child of which, but that knowledge is lost the moment the caption is written.

A small example shows the loss. Suppose the object holds two records, the first for table A with one subrecord for table B, the second also for table B. The present lines print three captions in a row: "Insert into LIMS table: A", "Insert into LIMS table: B" and "Insert into LIMS table: B". If the second B were instead another subrecord of A, the captions would be exactly the same. A printed notebook page is something people read long after the insert, without the client at hand, so two different structures giving the same headings is a real gap in what this section is for.

I want each record to have a hierarchical number. In the example the overview lists 1 with A, 1.1 with B and 2 with B, and the captions become "1 Insert into LIMS table: A", "1.1 Insert into LIMS table: B" and "2 Insert into LIMS table: B". In the other structure the last one is 1.2 instead of 2, so the two cases now print differently. The number also gives people something to cite when two records go into the same table.

The obvious alternative is to indent the children, either by nesting them in a block element or by wrapping them in an outer table. I prefer not to. How margins and nested tables come out depends on the rich text renderer behind the PDF, and deep nesting would squeeze the value column and may break badly across pages. The current layout, where all captions and tables are siblings under `root`, is simple and already works, and a number in plain text carries the same information without depending on layout at all.

The overview has to come before the first table, yet it needs every record at every depth. I could walk the tree twice, once for the overview and once for the tables, but then two recursions would each have to count in the same way, and any later change to one could make the overview and the captions disagree. So I walk once, in `collectRecords`, and put the records into a map from number to record. Both the overview and the tables are then plain loops over that map, and they cannot drift apart.

The map has to be a `LinkedHashMap`, because its iteration order is the order of insertion. `collectRecords` puts a record in before it descends into its subrecords, so the order stays depth-first, with each child after its parent, just as the recursion produces it now. Sorting by key would be wrong anyway, since as text "10" comes before "2". Keys cannot collide: each level counts from one, and a child's key is its parent's key plus a dot and its own position. Should the same record object occur twice, it still gets two numbers and is printed twice, as today.

A lone record without subrecords needs none of this. An overview with one row and a caption starting with "1" would only be noise, and that is probably a very common case. I therefore show numbers only when the map holds more than one entry. For a single record the caption prefix is the empty string, so the text is what it is now. A single top-level record with one subrecord does count as two entries and gets the overview, which is right, because there the hierarchy matters. With no records at all the map is empty, no overview appears and the paragraph stays empty.

For the overview I reuse `LabstoryQtPDF.makeTableRow`, which already fills the attribute tables, so its rows should look like the rest of the section. The second column is the table reference turned into text by string concatenation, the same way the caption does it, so both show the same name. The heading goes through `QCoreApplication.translate` in the "qtpdf" context; until a translation exists it should simply appear in English. Two line breaks after the overview set it off from the first caption, like those between records.

With the recursion moved out, the method that writes a single caption and table no longer descends, so its name should stop saying so. It is private, and the renaming stays inside this class. The class itself is registered as the writer for `DocumentObjectLimsInsertRecords` through its default constructor, and neither that nor the signature of `sectionToHTML` changes. The header comment describes the recursion and the old caption, so it has to be brought in line.

A test should build the two structures from my example and check the sequence of captions and the overview rows, including that the third record is 2 in one and 1.2 in the other. A third level giving 1.1.1 is worth including, and so is a run of more than nine top-level records, to pin down that 10 follows 9. Finally, a section with one childless record should be checked to have its caption without any number and no overview before it.

@@ -1,14 +1,16 @@
 /*
  * Renders LIMS insert records as HTML tables, one per record and per nested subrecord.
- * sectionToHTML fetches all table declarations once from the client's base table manager and hands
- * the map to recurseAddTable. That method writes a small caption naming the target table, then a
- * two-column table of attribute name and formatted value, then recurses into subrecords
- * depth-first, so each child's caption and table follow its parent's.
+ * sectionToHTML fetches all table declarations once from the client's base table manager, then
+ * numbers the records depth-first: "2" is the second record, "2.1" its first subrecord. If there
+ * is more than one record, an overview of numbers and target tables comes first. For each record
+ * follows a small caption with the number and the target table, then a two-column table of
+ * attribute name and formatted value. Each child's caption and table follow its parent's.
  */
 package org.pelretra.labnote.qtclient.pdf.sections;
 
 import com.trolltech.qt.core.QCoreApplication;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,22 +40,57 @@
 		
 		Map<LimsTableReference, DocumentObjectLimsTableDeclaration> allTableMap=mgr.getTableDeclarations();
 
-		for(LimsTableRecord record:ob.records) {
-			recurseAddTable(allTableMap, record, root);
-		}
+		Map<String, LimsTableRecord> numbered=new LinkedHashMap<String, LimsTableRecord>();
+		int count=0;
+		for(LimsTableRecord record:ob.records)
+			collectRecords(numbered, Integer.toString(++count), record);
+
+		// A lone record has no others to be told apart from, so it gets no overview and no number.
+		boolean showNumbers=numbered.size()>1;
+		if(showNumbers)
+			addOverview(numbered, root);
+		for(Map.Entry<String, LimsTableRecord> e:numbered.entrySet())
+			addTable(allTableMap, showNumbers ? e.getKey()+" " : "", e.getValue(), root);
 		
 		return root;
 	}
 
 	/**
+	 * Stores the record under its number, then its subrecords depth-first. The map must keep
+	 * insertion order, since that is the order of printing.
+	 */
+	private void collectRecords(Map<String, LimsTableRecord> numbered, String number, LimsTableRecord record) {
+		numbered.put(number, record);
+		int count=0;
+		for(LimsTableRecord subrec:record.subrecord)
+			collectRecords(numbered, number+"."+(++count), subrec);
+	}
+
+	/**
+	 * Lists the number and target table of every record.
+	 */
+	private void addOverview(Map<String, LimsTableRecord> numbered, Element root) {
+		Element esmall=new Element("small");
+		esmall.setText(QCoreApplication.translate("qtpdf", "Overview of LIMS records")+":");
+		root.addContent(esmall);
+
+		Element eOverview=new Element("table");
+		for(Map.Entry<String, LimsTableRecord> e:numbered.entrySet())
+			LabstoryQtPDF.makeTableRow(eOverview, e.getKey(), ""+e.getValue().instanceForTable);
+		root.addContent(eOverview);
+		root.addContent(new Element("br"));
+		root.addContent(new Element("br"));
+	}
+
+	/**
 	 * Appends to root rather than returning, so every record at every depth ends up as a sibling
-	 * in the same paragraph.
+	 * in the same paragraph. The caption prefix is the record's number, or empty.
 	 */
-	private void recurseAddTable(Map<LimsTableReference, DocumentObjectLimsTableDeclaration> allTableMap, LimsTableRecord record, Element root) {
+	private void addTable(Map<LimsTableReference, DocumentObjectLimsTableDeclaration> allTableMap, String captionPrefix, LimsTableRecord record, Element root) {
 		DocumentObjectLimsTableDeclaration tableDecl=allTableMap.get(record.instanceForTable);
 
 		Element esmall=new Element("small");
-		esmall.setText(QCoreApplication.translate("qtpdf", "Insert into LIMS table")+": "+record.instanceForTable);
+		esmall.setText(captionPrefix+QCoreApplication.translate("qtpdf", "Insert into LIMS table")+": "+record.instanceForTable);
 		root.addContent(esmall);
 
 		//Create the table
@@ -86,8 +123,5 @@
 
 			LabstoryQtPDF.makeTableRow(eTable,longName, formattedValue);
 		}
-		for(LimsTableRecord subrec:record.subrecord) {
-			recurseAddTable(allTableMap, subrec, root);
-		}
 	}
 }
